The item rule tests leave room for real mistakes. They check the "last weekday" repeat option on a date where the fourth weekday is also the last, but not on a date where a fifth one follows. They never pick one preset after another, so parts of an earlier rule could survive unnoticed. They check that filling in a field counts as an unsaved change, but not that clearing a saved field does, or that adjusting a repeat which is already on does. Please cover these cases, so that wrong repeats and silently lost edits are caught. Keep every existing check.

The tests pin down two rules: which repeat presets a due date offers, and which form changes count as unsaved. In both, the present cases go in only one direction. An implementation could be wrong in an ordinary situation and still satisfy them. I want to add the opposite direction for each rule, without touching production code.

The first gap is the monthly weekday preset. For Monday 27 April 2026 the test expects both the fourth Monday and the last Monday, because no fifth Monday follows. That expectation is right, but it also holds for an implementation that treats every fourth weekday as the last one. Tuesday 24 March 2026 tells the two apart, because 31 March is also a Tuesday. The correct list of `nthWeekday` values for 24 March holds only `NthWeekday(WeekOfMonth.FOURTH, DayOfWeek.TUESDAY)`. The faulty implementation would also return a `LAST` entry there, and the present lines would not notice, whereas the new assertion fails on the extra entry.

The second gap is in `withRuleOf`. The working days case applies `presets[1]` to `current`, which is a plain `Repeat` with a floating schedule and two reveal days, and gets five weekdays. Because `current` has no rule of its own worth clearing, this says nothing about replacing an existing rule. Suppose someone picks working days and then the daily preset. If `withRuleOf` forgot to reset `weekdays`, the result would still carry five of them and would no longer be a daily rule. The present assertions would pass all the same.

I therefore take every ordered pair of presets for 27 April, apply the first and then the second, and ask which presets the result matches through `hasRuleOf`. The answer must be exactly the second preset. Comparing a filtered list with `listOf(chosen)` is stronger than a single `assertTrue`, since it also fails when `hasRuleOf` is too generous and the form would mark two options as selected. I choose 27 April because it offers both weekday variants, so a comparison that ignores `nthWeekday` would confuse them. Pairing a preset with itself is harmless and shows that choosing it twice changes nothing.

In the same loop I check that `revealLeadDays` stays 2, because that is the user's setting and not part of the rule. I deliberately do not check the schedule after two steps. A weekday rule forces `Schedule.FIXED`, and whether a later daily rule should bring the floating schedule back is a product question that these tests do not settle. An assertion on it would invent a requirement.

The third gap concerns `hasUnsavedChanges`. The existing cases set a description, a due date, a due time and so on, and each expects a change to be seen. The `loaded` state they start from probably has those fields blank, so they only show that filling one in is noticed. A comparison that skipped blank values would pass every one of them, yet drop the edit when a user removes a due date. With a new state loaded with 1 January 2030, setting `dueDate` back to the blank form's value must make `hasUnsavedChanges` true, and the skipping comparison would answer false.

For that I build a form whose optional fields are all filled, and take its `loadedFields` from `editedFields()`. I first assert that it is clean, since otherwise every later assertion could pass for the wrong reason. The cleared values come from a blank form rather than from literals such as null. This way the test does not depend on how each field represents "nothing chosen". The title stays as it is, because clearing it is more a matter of validation than of this rule.

The same filled form has repeat switched on, which lets me cover the repeat settings too. Turning repeat off must count, and so must moving `intervalCount` from 2 to 3 or `revealLeadDays` from 2 to 1. I spell out both numbers in each variation so that exactly one of them differs from what was loaded. Without the `revealLeadDays` case, a comparison that looked only at the interval would go unnoticed.

I considered folding these cases into the existing tests, but the starting states differ, and a separate test name says more when something fails. Each loop passes the pair of presets or the form state as the assertion message, so a failure identifies its case. The filled form needs `Priority`, `ReminderOffset` and `UserId`, which the existing cases write with their full package names. I import the three types and use the short names in both places, which leaves the meaning of those cases unchanged. I still have to run the new cases against the production rules, and if one fails, the rule needs attention rather than the expectation.

@@ -5,11 +5,14 @@
 import com.cynoro.client.core.model.IntervalUnit
 import com.cynoro.client.core.model.ListId
 import com.cynoro.client.core.model.NthWeekday
+import com.cynoro.client.core.model.Priority
+import com.cynoro.client.core.model.ReminderOffset
 import com.cynoro.client.core.model.Repeat
 import com.cynoro.client.core.model.Schedule
 import com.cynoro.client.core.model.Subitem
 import com.cynoro.client.core.model.SubitemId
 import com.cynoro.client.core.model.TodoItemId
+import com.cynoro.client.core.model.UserId
 import com.cynoro.client.core.model.WeekOfMonth
 import com.cynoro.client.feature.todoitem.edit.TodoItemEditUiState
 import com.cynoro.client.feature.todoitem.edit.repeatPresets
@@ -39,6 +42,11 @@
             listOf(NthWeekday(WeekOfMonth.FOURTH, DayOfWeek.MONDAY), NthWeekday(WeekOfMonth.LAST, DayOfWeek.MONDAY)),
             repeatPresets(LocalDate(2026, 4, 27)).mapNotNull { it.nthWeekday },
         )
+        // Tuesday 24 March 2026: the fourth Tuesday, but a fifth follows, so "last Tuesday" is not offered.
+        assertEquals(
+            listOf(NthWeekday(WeekOfMonth.FOURTH, DayOfWeek.TUESDAY)),
+            repeatPresets(LocalDate(2026, 3, 24)).mapNotNull { it.nthWeekday },
+        )
 
         val current = Repeat(schedule = Schedule.FLOATING, revealLeadDays = 2)
         val biweekly = current.withRuleOf(presets[3])
@@ -52,6 +60,19 @@
     }
 
     @Test
+    fun choosingAPresetLeavesNothingOfTheRuleBefore() {
+        val current = Repeat(schedule = Schedule.FLOATING, revealLeadDays = 2)
+        val presets = repeatPresets(LocalDate(2026, 4, 27))
+        presets.forEach { before ->
+            presets.forEach { chosen ->
+                val result = current.withRuleOf(before).withRuleOf(chosen)
+                assertEquals(listOf(chosen), presets.filter { result.hasRuleOf(it) }, "$before, then $chosen")
+                assertEquals(2, result.revealLeadDays, "$before, then $chosen")
+            }
+        }
+    }
+
+    @Test
     fun onlyTheSavedFieldsCountAsUnsavedChanges() {
         val loaded = TodoItemEditUiState(isCreateMode = false, isLoading = false, title = "Brunch", repeatSettings = Repeat())
             .let { it.copy(loadedFields = it.editedFields()) }
@@ -62,9 +83,9 @@
             loaded.copy(description = "Eggs"),
             loaded.copy(dueDate = LocalDate(2030, 1, 1)),
             loaded.copy(dueTime = LocalTime(9, 0)),
-            loaded.copy(priority = com.cynoro.client.core.model.Priority.HIGH),
-            loaded.copy(reminderOffset = com.cynoro.client.core.model.ReminderOffset.DAYS_1),
-            loaded.copy(assigneeIds = setOf(com.cynoro.client.core.model.UserId("u1"))),
+            loaded.copy(priority = Priority.HIGH),
+            loaded.copy(reminderOffset = ReminderOffset.DAYS_1),
+            loaded.copy(assigneeIds = setOf(UserId("u1"))),
             loaded.copy(repeatEnabled = true),
         ).forEach { assertTrue(it.hasUnsavedChanges, "$it") }
 
@@ -81,4 +102,33 @@
         // A new form has nothing loaded to differ from.
         assertFalse(TodoItemEditUiState(isCreateMode = true, title = "Milk").hasUnsavedChanges)
     }
+
+    @Test
+    fun clearingASavedFieldOrChangingAnActiveRepeatCountsAsUnsaved() {
+        val blank = TodoItemEditUiState(isCreateMode = false, isLoading = false, title = "Brunch", repeatSettings = Repeat())
+        val loaded = blank.copy(
+            description = "Eggs",
+            dueDate = LocalDate(2030, 1, 1),
+            dueTime = LocalTime(9, 0),
+            priority = Priority.HIGH,
+            reminderOffset = ReminderOffset.DAYS_1,
+            assigneeIds = setOf(UserId("u1")),
+            repeatEnabled = true,
+            repeatSettings = Repeat(intervalCount = 2, revealLeadDays = 2),
+        ).let { it.copy(loadedFields = it.editedFields()) }
+        assertFalse(loaded.hasUnsavedChanges)
+
+        listOf(
+            loaded.copy(description = blank.description),
+            loaded.copy(dueDate = blank.dueDate),
+            loaded.copy(dueTime = blank.dueTime),
+            loaded.copy(priority = blank.priority),
+            loaded.copy(reminderOffset = blank.reminderOffset),
+            loaded.copy(assigneeIds = blank.assigneeIds),
+            loaded.copy(repeatEnabled = false),
+            // While repeat is on, each of its settings counts.
+            loaded.copy(repeatSettings = Repeat(intervalCount = 3, revealLeadDays = 2)),
+            loaded.copy(repeatSettings = Repeat(intervalCount = 2, revealLeadDays = 1)),
+        ).forEach { assertTrue(it.hasUnsavedChanges, "$it") }
+    }
 }
